The input.filesize setting accepts only bare bytes or an m/k suffix, and it checks very little. A negative value such as -1m or a plain 0 is taken as a real threshold, and division stays switched on. Gigabyte sizes, kb/mb spellings and stray blanks around a bare byte count are rejected, which silently disables division. Exponent forms like 1e3k slip through. The setting should accept the usual size spellings: b, k/kb, m/mb and g/gb in any case, with blanks around them. Any size that is not a positive plain number, or that is too large to hold, should switch division off rather than yield a nonsense threshold.

Today analysisFileSize lower-cases the configured string and branches on its last character. A trailing "m" or "k" sends the rest to Double.parseDouble and multiplies by 1024*1024 or 1024 under Math.ceil. Anything else goes to Long.parseLong. The only failure path is a NumberFormatException, which calls mapinfo.setDoDivide(false) and leaves fileSize at its default of 0. Every string that parses is trusted as a threshold, whatever its value.

That trust is the weak point. Long.parseLong happily returns negative numbers and zero, and Double.parseDouble accepts a sign, an exponent, hexadecimal floating forms and the words NaN and Infinity. So "-1m" gives a fileSize of -1048576, and "0" gives 0. In both cases division stays switched on. The getters then hand that threshold to XmlDivisionProperties, FixFlatDivisionProperties, FixTagDivisionProperties and CsvDivisionProperties. A non-positive threshold is not a meaningful division size, and those classes probably do not expect one. "1e3k" becomes 1024000, which is almost certainly a typo rather than intent. "Infinitym" casts to Long.MAX_VALUE, and "NaNm" casts to 0. All of these are accepted silently.

The opposite problem shows in the spellings people commonly write for sizes. "1.5mb" ends in "b", so it falls to Long.parseLong and fails. "2g" fails the same way, so a gigabyte threshold cannot be written at all. A bare byte count with a stray blank, such as "500 ", also fails because Long.parseLong does not trim. The suffixed branches happen to tolerate "1 m" only because Double.parseDouble trims on its own. Each of these failures switches division off with no error, because the validator only checks input.filesize for being non-empty. A user who writes a reasonable value can end up with no division at all.

What I want is one parsing step with a clear grammar. The value is a plain number made of ASCII digits, with at most one decimal point. Optional blanks may come before it, between it and the unit, and after the unit. The unit is one of b, k, kb, m, mb, g or gb, in any case. A decimal point is allowed only with k, m or g, because a byte count has to be whole. That keeps today's rule that a bare "1.5" is rejected, and "1.5b" is rejected for the same reason. Any value that does not fit this grammar, is zero after rounding, or does not fit in a long is rejected. A rejected value sets fileSize to 0 and calls setDoDivide(false), which is the same outcome a parse failure has today.

I keep the rejection inside the existing "turn division off" path instead of throwing a PropertyParseException from the constructor. The class header promises that a bad size string does not fail construction, and MappingProcessor2 builds DivisionProperties expecting exactly that. Turning a bad size into an IO_DIVIDEPROP_ABNORMAL error would change what callers get for configurations that load today. Moving these rules into DivisionPropertiesValidator would also be possible, but it would mean two places that know the grammar. It would also still need this class to parse the value afterwards. Keeping the grammar here, beside the only code that computes fileSize, is simpler.

Structurally, analysisFileSize becomes a thin wrapper. It asks a static parseFileSize for a byte count and treats anything not above zero as a rejection. parseFileSize trims and lower-cases the text, then strips the first matching unit from a small suffix table. A second table holds the matching multipliers. Order matters in that table: "kb", "mb" and "gb" must be tried before "b". Otherwise "1kb" would lose only its "b", leaving "1k" to fail the number check. A private isPlainNumber helper validates the remaining text character by character. That is what shuts out signs, exponents, hex forms, NaN and Infinity, which Double.parseDouble would otherwise accept.

For whole numbers I use Long.parseLong and an explicit overflow check against Long.MAX_VALUE divided by the unit. Too many digits raise a NumberFormatException, which I turn into a rejection. With the check, "9999999999g" is refused instead of wrapping around. For fractional values I keep the current arithmetic: Double.parseDouble, times the multiplier, under Math.ceil. Multiplying by 1048576 in one step gives the same double as multiplying by 1024 twice, since both are exact powers of two. So every fractional m or k value that works today gives the same byte count. I reject a rounded result at or above Long.MAX_VALUE as a double, so the cast to long never saturates silently.

Here is one worked example. For "1.5 MB", the present code sees a trailing "b", calls Long.parseLong("1.5 mb"), fails, and switches division off. Under the new rules the text trims to "1.5 mb", loses "mb", trims to "1.5", and passes isPlainNumber with fractions allowed. The result is ceil(1.5*1048576) = 1572864, the same as "1.5m" gives today. For "-1m", the present code yields fileSize -1048576 with division on. The new code rejects the "-" in isPlainNumber, sets fileSize to 0 and switches division off. "2g" goes from division off to 2147483648. "0" goes from a zero threshold with division on to division off.

A few existing inputs change meaning, and I am choosing that deliberately. "1e3k" currently becomes 1024000 and will now switch division off. A leading "+" also stops being accepted, since isPlainNumber takes digits and one point only. I think both are acceptable, because neither is a plausible way to write a size in a settings file. The ordinary spellings keep exactly their current byte counts: "500", "2m", "1.5m", "2.3k", ".5k" and "5.m". For "2.3k" the result is still ceil(2355.2) = 2356.

Rounding can still drive a tiny value to a positive count. "0.0000001k" becomes ceil(0.0001024) = 1 byte, as it would today. "0.0m" rounds to 0 and is rejected. A value that is only a unit, such as "kb" or "b", leaves empty text, and isPlainNumber refuses it because no digit was seen. Trailing junk like "5mm" strips one "m" and then fails on "5m". The same happens with "1k b": the trailing "b" is taken as the unit and "1k" is left behind.

One quirk stays outside this change. PropertiesConfiguration splits list values on commas, so "1,5m" probably reaches getString as "1" and becomes one byte. That belongs to how the configuration is loaded, not to the size grammar. I leave it alone.

The comments need to follow. The class header's sentence about unparseable sizes should name the broader set of rejected values. The comment at the analysisFileSize call in the constructor should say that a rejected size switches division off instead of failing. The inline comment in getFileSize should say that zero means the size was rejected. The long comment inside analysisFileSize describing the m and k branches goes away with those branches, and a shorter one listing the accepted units and examples replaces it.

Callers see no signature change. getFileSize still returns a long, and the format-specific getters still pass that value. The validator still only checks that the key is present and non-empty. MappingProcessor2 still builds the object the same way, and the constructor throws under the same conditions as before.

Tests should pin down several things. Accepted forms with their exact byte counts: "500", "500 ", "1b", "2k", "2 KB", "1.5m", "1.5 MB", "2g", "2.3k" → 2356. Rejected forms that must leave fileSize at 0 and doDivide false: "0", "0.0m", "-1m", "+5", "1.5", "1.5b", "1e3k", "NaNm", "Infinitym", "kb", "5mm", and a value large enough to overflow such as "9999999999g". It is also worth checking that a rejected size still lets the constructor finish and still fills in the message types and encodings.

@@ -3,9 +3,10 @@
  * DivisionPropertiesValidator, and keeps the parsed size threshold and the input and output
  * message types and encodings. All loading and checking happens in the constructor; afterwards the
  * getters only read fields or wrap the loaded configuration. Each format-specific getter builds a
- * new object over the same PropertiesConfiguration, and the division getters also pass fileSize. A
- * size string that cannot be parsed does not fail construction; instead it turns division off in
- * the MappingInfo.
+ * new object over the same PropertiesConfiguration, and the division getters also pass fileSize. The
+ * size string may carry a b, k, kb, m, mb, g or gb unit in any case, with blanks around the number.
+ * A size string that is not a plain positive number, rounds to zero, or is too large for a long
+ * does not fail construction; instead it turns division off in the MappingInfo.
  */
 package com.belratia.msg.division;
 
@@ -50,6 +51,18 @@
 	public static final String DIVISION_MSGTYPE_CSV = "CSV";
 
 	public static final String DIVISION_COMMON_INPUT_FILESIZE = "input.filesize";		// １ファイルの分割後のサイズの閾値
+
+	/**
+	 * Units accepted at the end of the input.filesize value, compared after lower-casing, with the
+	 * matching number of bytes at the same position in SIZE_UNIT_BYTES. The two-letter units come
+	 * before "b" so that 1kb loses "kb" rather than only its final "b".
+	 */
+	private static final String[] SIZE_UNIT_SUFFIXES = { "kb", "mb", "gb", "k", "m", "g", "b" };
+	private static final long[] SIZE_UNIT_BYTES = {
+		1024L, 1024L * 1024L, 1024L * 1024L * 1024L,
+		1024L, 1024L * 1024L, 1024L * 1024L * 1024L,
+		1L };
+
 	public static final String DIVISION_COMMON_INPUT_MSGTYPE = "input.msgtype";
 	public static final String DIVISION_COMMON_INPUT_ENCODING = "input.encoding";
 	public static final String DIVISION_COMMON_OUTPUT_MSGTYPE = "output.msgtype";
@@ -130,6 +143,7 @@
 			validator.validate(propConf);
 
 			//ファイルサイズ取得
+			// A rejected size does not throw; it leaves fileSize at 0 and switches division off.
 			analysisFileSize( propConf.getString(DIVISION_COMMON_INPUT_FILESIZE),mapinfo );
 
 			//入出力メッセージ形式・文字コード取得
@@ -154,29 +168,21 @@
 	 */
 	private void analysisFileSize(String fs,MappingInfo mapinfo){
 		//解析
-		fs = fs.toLowerCase();
-		// Lower-casing first lets both M and K suffixes through. For example, 1.5m gives
-		// ceil(1.5*1048576) = 1572864, 2.3k gives ceil(2355.2) = 2356, and ceil rounds fractional
-		// sizes up to whole bytes.
-		try{
-			if( fs.endsWith("m") ){
-				double fileSizeM = Double.parseDouble( fs.substring(0,fs.length()-1) );
-				fileSize = (long) Math.ceil( fileSizeM*1024*1024 );
-			}else if( fs.endsWith("k") ){
-				double fileSizeK = Double.parseDouble( fs.substring(0,fs.length()-1) );
-				fileSize = (long) Math.ceil( fileSizeK*1024 );
-			}else{
-				// Without a suffix only a whole number parses, so 500 means 500 bytes; a value
-				// such as 1.5 throws and falls into the catch, which leaves fileSize at 0 and
-				// switches division off.
-				fileSize = Long.parseLong(fs);
-			}
-		}catch(NumberFormatException e){
+		// The value may carry a unit of b, k, kb, m, mb, g or gb in any case, with blanks around
+		// the number and between the number and the unit. For example, 1.5m and 1.5 MB both give
+		// ceil(1.5*1048576) = 1572864, 2.3k gives ceil(2355.2) = 2356, and 2g gives 2147483648.
+		// A fraction is allowed only with k, m or g, so 500 means 500 bytes while 1.5 is rejected.
+		long size = parseFileSize(fs);
+		if( size <= 0 ){
 			//ファイルサイズの分割設定不備を検出した場合
 			//分割を行わないように設定する。
+			// This covers text that is not a plain number, a value that rounds to zero, and a
+			// value that does not fit in a long; fileSize stays at 0.
+			fileSize = 0;
 			mapinfo.setDoDivide(false);
-		}
-
+		}else{
+			fileSize = size;
+		}
 	}
 
 	/**
@@ -185,7 +191,7 @@
 	 * @return ファイルサイズ
 	 */
 	public long getFileSize() {
-		// Zero when the size string failed to parse.
+		// Zero when the size string was rejected; division is then switched off in the MappingInfo.
 		return fileSize;
 	}
 
@@ -292,5 +298,79 @@
 		// input.child.key.top=a,b yields {a, b}; a missing key gives an empty array.
 		return propConf.getStringArray(DIVISION_INPUT_CHILDKEY + key);
 	}
+
+	/**
+	 * parseFileSize
+	 *
+	 * ファイルサイズ文字列をバイト数に変換する。
+	 *
+	 * @param fs ファイルサイズ文字列
+	 * @return バイト数。解析できない、またはlongに収まらない場合は-1
+	 */
+	private static long parseFileSize(String fs){
+		String text = fs.trim().toLowerCase();
+		long unit = 1L;
+		for( int i = 0; i < SIZE_UNIT_SUFFIXES.length; i++ ){
+			if( text.endsWith(SIZE_UNIT_SUFFIXES[i]) ){
+				unit = SIZE_UNIT_BYTES[i];
+				text = text.substring(0,text.length()-SIZE_UNIT_SUFFIXES[i].length()).trim();
+				break;
+			}
+		}
+
+		// A byte count has to be whole, so a fraction is allowed only with k, m or g.
+		boolean allowFraction = ( unit > 1L );
+		if( !isPlainNumber(text,allowFraction) ){
+			return -1L;
+		}
+
+		if( text.indexOf('.') < 0 ){
+			long number;
+			try{
+				number = Long.parseLong(text);
+			}catch(NumberFormatException e){
+				//桁数が多すぎる場合
+				return -1L;
+			}
+			if( number > Long.MAX_VALUE / unit ){
+				return -1L;
+			}
+			return number * unit;
+		}
+
+		// Same arithmetic as before for fractional sizes: ceil rounds up to whole bytes.
+		double bytes = Math.ceil( Double.parseDouble(text) * unit );
+		if( bytes >= (double) Long.MAX_VALUE ){
+			return -1L;
+		}
+		return (long) bytes;
+	}
+
+	/**
+	 * isPlainNumber
+	 *
+	 * Returns true when text is one or more ASCII digits, with at most one decimal point when
+	 * allowFraction is set. Signs, exponents, hexadecimal forms and the words NaN and Infinity are
+	 * refused, so only sizes written as plain numbers get through.
+	 *
+	 * @param text 数値部分の文字列
+	 * @param allowFraction 小数点を許可する場合true
+	 * @return 単純な数値の場合true
+	 */
+	private static boolean isPlainNumber(String text,boolean allowFraction){
+		boolean digitSeen = false;
+		boolean pointSeen = false;
+		for( int i = 0; i < text.length(); i++ ){
+			char c = text.charAt(i);
+			if( c >= '0' && c <= '9' ){
+				digitSeen = true;
+			}else if( c == '.' && allowFraction && !pointSeen ){
+				pointSeen = true;
+			}else{
+				return false;
+			}
+		}
+		return digitSeen;
+	}
 	
 }
